While a file uploads or downloads, its row in the folder list shows only a thin bar and a state icon. The size text stays as it was, so on a large file a user cannot tell 45 percent from 55, or whether the transfer is moving at all. Show the current percentage next to the file size for as long as the transfer reports progress, for uploads and downloads alike. Once the transfer completes or is cancelled, the row must go back to the plain size. Rows without a transfer should look exactly as they do now.

Today a file row receives an integer progress value through onUploadProgress and onDownloadProgress, and the only thing done with that number is fileProgress.setProgress(progress). The size text is set once, in bindVirtualFile, from readableFileSize(virtualFile.fileSize), and neither callback touches it. So the number is already in the row at the right moment, but it reaches the user only as the length of a bar. What is missing is a readable form of it.

The size text is the natural place for it. It is already on every file row, it describes the same quantity the transfer is working through, and using it needs no new view in the layout. A separate text view would mean a layout change for a few characters. Writing the percentage into nameTextView would push against long file names. I join size and percentage with a bar, so the text reads like "12 MB | 45%". That contains no words, so there is nothing to translate, and I format it with Locale.US so the digits are ASCII.

I cannot simply print the incoming value with a percent sign. The callbacks hand it straight to the progress bar, which means it is on the bar's own scale, and nothing in these methods says that scale is 100. An Android progress bar has a maximum of 100 unless it is told otherwise, so the raw value is probably right in practice, but the text should not depend on that guess. I take the percentage against fileProgress.getMax(), which keeps the text and the bar in agreement whatever the maximum is.

The bar also quietly clamps values outside its range, so the text has to do the same. Otherwise a progress of -1 would show an empty bar next to "-1%". I limit the value to between zero and the maximum before computing. The multiplication uses 100L so that a large scale cannot overflow an int, and a maximum of zero gives 0 percent rather than a division by zero. The division rounds down, so 100% appears only when the bar is really full.

Some concrete values: take a file whose size reads "12 MB" and a bar with a maximum of 100. On onDownloadProgress(45, false) the present code shows the bar at 45 and leaves the text at "12 MB"; with the new code the bar is the same and the text becomes "12 MB | 45%". If the maximum were 200, the same 45 would give "12 MB | 22%", matching a bar that is a little over a fifth full. On onDownloadProgress(100, true) the bar disappears and the text is "12 MB" again.

The harder half is getting the plain size back. A transfer can end in three ways: a completed upload, a completed download and a cancellation. Each of those branches hides the bar and re-enables the row and its three text views with its own copy of the same five calls. If I put the text reset in each copy, it is easy for one of them to drift later and leave a stale percentage on a row. I therefore gather those five calls and the reset into one method, endTransfer, and have all three branches call it. In the same way showTransferProgress carries what the two progress branches have in common.

The state icon stays out of these shared methods on purpose, because there the branches really differ. A finished upload sets level 2 and hides the icon, a finished download sets level 2 and keeps it visible, and a cancellation hides it without setting a level. While running, an upload uses level 3 and a download level 1. Those calls stay in their own branches with the same values, so the icons behave as they do now.

Binding needs the plain size as well, both for ordinary rows and for a holder that was showing a percentage for another file. bindVirtualFile stores the new file in the field before it sets any text, so the shared showFileSize method can read the field and get the right file. If a row is rebound in the middle of a transfer, it shows the plain size until the next progress callback puts the percentage back.

One thing I still have to check is how ProgressCenter treats a holder that has moved on to another file. If it keeps delivering the old file's progress, the percentage would land on the wrong row, just as the bar would already. That probably belongs in ProgressCenter and not here. The size view's width in the row layout also deserves a look, since the text gets longer during a transfer. The fragment that builds the adapter needs no change, as no constructor or public method is altered.

A test should bind a file row, send it a progress value for each direction and check both the bar and the text. It should then end the transfer in each of the three ways and check that the text equals the plain size and that the row and its texts are enabled. A case with a maximum other than 100 and one with a negative value would pin down the scaling and the clamping. Rebinding a holder during a transfer should also give the new file's plain size.

@@ -318,6 +318,42 @@
             return moreImage;
         }
 
+        /**
+         * Shows the plain size of the bound file, as used whenever no transfer is reported.
+         */
+        private void showFileSize() {
+            fileSizeTextView.setText(FileUtils.readableFileSize(virtualFile.fileSize));
+        }
+
+        /**
+         * Shows a running transfer on the bar and as a percentage after the file size. The
+         * progress is on the bar's own scale, so the percentage is taken against its maximum.
+         */
+        private void showTransferProgress(int progress) {
+            fileProgress.setVisibility(View.VISIBLE);
+            fileProgress.setProgress(progress);
+
+            // The bar clamps values outside its range; the text does the same to agree with it.
+            int max = fileProgress.getMax();
+            int shown = Math.max(0, Math.min(progress, max));
+            int percent = max > 0 ? (int) (shown * 100L / max) : 0;
+            fileSizeTextView.setText(String.format(Locale.US, "%s | %d%%",
+                    FileUtils.readableFileSize(virtualFile.fileSize), percent));
+        }
+
+        /**
+         * Common to completed and cancelled transfers: hides the bar, drops the percentage and
+         * re-enables the row. The state icon differs per case and is left to the caller.
+         */
+        private void endTransfer() {
+            fileProgress.setVisibility(View.GONE);
+            showFileSize();
+            itemView.setEnabled(true);
+            nameTextView.setEnabled(true);
+            fileSizeTextView.setEnabled(true);
+            fileModifiedTextView.setEnabled(true);
+        }
+
         public void bindVirtualFile(RfVirtualFile virtualFile) {
             this.virtualFile = virtualFile;
             nameTextView.setText(virtualFile.publicName);
@@ -331,7 +367,8 @@
 
             fileSizeTextView.setVisibility(View.VISIBLE);
             fileModifiedTextView.setVisibility(View.VISIBLE);
-            fileSizeTextView.setText(FileUtils.readableFileSize(virtualFile.fileSize));
+            // Also clears a percentage left by the previous file of a recycled holder.
+            showFileSize();
             fileModifiedTextView.setText(df.format(new Date(virtualFile.lastWriteTime)));
 
             // Any state other than STATE__SYNC greys out the text, hides the more button, and
@@ -399,16 +436,11 @@
             // A finished upload hides the state icon after setting level 2, while a finished
             // download leaves it visible at level 2.
             if (isComplete) {
-                fileProgress.setVisibility(View.GONE);
+                endTransfer();
                 fileStateImage.setImageLevel(2);
                 fileStateImage.setVisibility(View.GONE);
-                itemView.setEnabled(true);
-                nameTextView.setEnabled(true);
-                fileSizeTextView.setEnabled(true);
-                fileModifiedTextView.setEnabled(true);
-            } else {
-                fileProgress.setVisibility(View.VISIBLE);
-                fileProgress.setProgress(progress);
+            } else {
+                showTransferProgress(progress);
                 fileStateImage.setVisibility(View.VISIBLE);
                 // Level 3 marks an upload in progress, where downloads use level 1.
                 fileStateImage.setImageLevel(3);
@@ -419,16 +451,11 @@
         @Override
         public void onDownloadProgress(int progress, boolean isComplete) {
             if (isComplete) {
-                fileProgress.setVisibility(View.GONE);
+                endTransfer();
                 fileStateImage.setImageLevel(2);
                 fileStateImage.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-                nameTextView.setEnabled(true);
-                fileSizeTextView.setEnabled(true);
-                fileModifiedTextView.setEnabled(true);
-            } else {
-                fileProgress.setVisibility(View.VISIBLE);
-                fileProgress.setProgress(progress);
+            } else {
+                showTransferProgress(progress);
                 fileStateImage.setVisibility(View.VISIBLE);
                 fileStateImage.setImageLevel(1);
             }
@@ -444,12 +471,8 @@
         public void onCancelled() {
             // Cancelling hides the bar and state icon and re-enables the row and its text, as on
             // completion, but sets no icon level.
-            fileProgress.setVisibility(View.GONE);
+            endTransfer();
             fileStateImage.setVisibility(View.GONE);
-            itemView.setEnabled(true);
-            nameTextView.setEnabled(true);
-            fileSizeTextView.setEnabled(true);
-            fileModifiedTextView.setEnabled(true);
         }
     }
 }
